The stored request timeout is not really honoured when offline requests are replayed. On the Volley path it only limits how long the worker waits. The HTTP call itself runs under Volley's short default policy, which also resends the request on its own, so a slow POST can fail early and still reach the server twice. On the upload path, writing the files is limited by OkHttp's default instead of the stored value. The stored timeout should bound connecting, sending and reading on both paths. No request should be silently resent, and a request given up on should not go out afterwards.

Each offline item carries a timeout in seconds. `syncRequest` turns it into `requestTimeout` in milliseconds: 30 gives 30000, and 0 gives the 120000 default. The two send paths then use this value in different ways, and neither uses it fully.

On the Volley path, the value is used only as the argument to `future.get`. The `StringRequest` is handed to `ApplicationController.getInstance().addRequest` without a retry policy of its own. Volley's default policy then controls the actual connection. That policy has a short socket timeout, a few seconds, and it resends the request once on a timeout before reporting failure. A server that needs twenty seconds for an item stored with 30 therefore does not get thirty seconds. The request times out at the socket level, is sent a second time, and finally surfaces as an `ExecutionException` carrying a timeout error. The item then gets one more retry counted. The server may already have processed the first copy, the second copy, or both. For a queued POST this means a duplicate record, and the next run sends it again.

I expect `addRequest` to just enqueue the request and leave the request's own policy alone. That still has to be checked, because if it installs a policy the one set here could be overridden.

The fix for Volley is to give the request a `DefaultRetryPolicy` whose initial timeout is `requestTimeout` and whose retry count is 0. The backoff multiplier stays at the library default; with no retries it has no effect. Volley's HTTP stack applies that timeout to both connecting and reading. The stored value then really bounds the exchange, and Volley never resends on its own. Retrying stays where it already belongs: in the item's `numberOfRetries`, which `dropIfExpired` counts toward its limit of 20, and in the next run of the task.

Once the socket timeouts equal `requestTimeout`, waiting on the future for exactly `requestTimeout` becomes a race. Connecting and reading can each take up to the timeout, so a healthy but slow call can still be in flight when the worker stops waiting. The worker would count a failure while the response arrives moments later and is dropped, and the item would be resent next run. So the wait becomes `requestTimeout * 2`. This covers the worst case of a slow connect followed by a slow read. Volley's own timeout error is then the normal way a timeout is reported, and the future's wait is only a safety net for when nothing answers at all.

That safety net can still trip. The worker can also be interrupted, or the queue can be busy enough that the request has not even started. In those cases the request should not go out after the attempt has been written off. So the request variable moves out of the try block, and the catch calls `cancel()` on it. Cancelling a request that is still queued stops it from being sent. Cancelling one in flight stops delivery to a future nobody reads. Cancelling one that already failed with an `ExecutionException` does nothing harmful. The retry increment and the saving of `lastSyncOn` stay as they are.

The upload path already builds an `OkHttpClient` per request with connect and read timeouts taken from `requestTimeout`, but it never sets a write timeout. Sending a multipart body with several photo files is exactly where writing takes time. On a slow link OkHttp's default write timeout ends the upload even when the item's stored timeout is generous. The call then throws, lands in the catch, and adds a retry. Because the same files are sent again on every run, that retry repeats. Setting `writeTimeout(requestTimeout, ...)` next to the other two timeouts makes all three phases follow the stored value. I am not touching OkHttp's connection-failure retry. A fresh client per request has no pooled connections to go stale, and the question here is the timeout.

I considered raising the timeout through the request queue instead, or putting a single shared policy in `ApplicationController`. Those live outside this class and would affect every other request in the app. The per-item timeout is specific to the offline queue, so it belongs where each request is built. The comments that describe the OkHttp client, the future's wait, and the catch block need to be updated to match.

A worked example: take a POST stored with timeout 30, against a server that answers in twenty seconds. Today Volley gives up on the first socket wait after a few seconds, sends the request again, gives up again, and reports a timeout. The item ends with one more retry, and the server may hold two copies. With the change, the socket waits up to 30000 ms, the answer arrives at twenty seconds, and `handleResponse` writes it. Now take an upload stored with timeout 0, which gives 120000. Today a large file on a slow connection can hit OkHttp's default write limit and fail. With the change, each write may take up to 120000 ms, matching connect and read.

A test should pin down several things. A request built on the Volley path has a retry policy whose current timeout equals `requestTimeout`, 120000 when the stored timeout is 0, and a retry count of 0. When the future's wait ends without an answer, the request is cancelled and the item's retries go up by exactly one. The upload client reports the same value for its connect, write and read timeouts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.cysaro.dronalite.Utils.AppState;
@@ -353,9 +354,11 @@
                         RequestHeaderApplier.RequestInterceptor.apply(requestBuilder);
                         Request request = requestBuilder.build();
 
-                        // A new client is built per upload so each request gets its own connect
-                        // and read timeout.
+                        // A new client is built per upload so each request gets its own connect,
+                        // write and read timeout; the write timeout matters because sending the
+                        // files can take longer than OkHttp's own default allows.
                         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(requestTimeout,
+                                        TimeUnit.MILLISECONDS).writeTimeout(requestTimeout,
                                         TimeUnit.MILLISECONDS).readTimeout
                                 (requestTimeout, TimeUnit.MILLISECONDS).build();
 
@@ -387,13 +390,15 @@
                 }
             } else {
 
+                // Declared outside the try so that a request given up on can be cancelled below.
+                StringRequest request = null;
                 try {
                     // The future is both the success and the error listener, so get below blocks
-                    // this worker thread until Volley answers or the timeout passes; a Volley
-                    // error comes out as ExecutionException.
+                    // this worker thread until Volley answers or the wait passes; a Volley
+                    // error, its own connection timeout included, comes out as ExecutionException.
                     final RequestFuture<String> future = RequestFuture.newFuture();
 
-                    StringRequest request = new StringRequest(methodValue, offlineSyncVo.getRemoteUrl(),
+                    request = new StringRequest(methodValue, offlineSyncVo.getRemoteUrl(),
                             future, future) {
                         @Override
                         public byte[] getBody() throws AuthFailureError {
@@ -443,16 +448,30 @@
 
                     };
 
+                    // Volley's default policy uses its own short timeout and resends the request on
+                    // its own, which would ignore the stored timeout and could submit a POST twice;
+                    // the stored timeout is applied to the connection itself and nothing is resent,
+                    // so retries are only counted on the item.
+                    request.setRetryPolicy(new DefaultRetryPolicy((int) requestTimeout, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
                     ApplicationController.getInstance().addRequest(request);
 
-                    String responseJson = future.get(requestTimeout, TimeUnit.MILLISECONDS);
+                    // Connecting and reading may each take up to the timeout, so the wait allows
+                    // both before treating the request as lost.
+                    String responseJson = future.get(requestTimeout * 2, TimeUnit.MILLISECONDS);
 
                     handleResponse(responseJson, offlineSyncVo, list, currentIndex);
                     isSuccess = true;
 
                 } catch (InterruptedException | ExecutionException | TimeoutException e) {
 
-                    // Timeouts, interrupts and Volley errors each add one retry.
+                    // Timeouts, interrupts and Volley errors each add one retry. A request still
+                    // queued when the wait ends is cancelled so it is not sent after this attempt
+                    // has already been counted as failed, and a late answer is not delivered.
+                    if (request != null) {
+                        request.cancel();
+                    }
                     offlineSyncVo.setNumberOfRetries(offlineSyncVo.getNumberOfRetries() + 1);
                     isSuccess = false;
                 }
